A budgeted sort buffer cannot be given a row limit. The unbudgeted form accepts one, but the budgeted form always grows up to the array-size limit. Callers that know their row bound cannot stop a budgeted buffer from charging the shared budget for rows it will never need.

The budgeted constructor takes only slotCount, expectedRows and a FactorizedTail.MemoBudget. It sets maximumRows to MAX_ARRAY_SIZE / Math.max(1, slotCount), so it has no way to take a caller's limit. The unbudgeted form has an overload that accepts maximumRows, checks it is at least 1 and caps it the same way. The two forms are therefore asymmetric, and the one that spends a shared budget is the one without a cap. A top-k or bounded consumer of the budgeted form cannot stop a doubling step from reserving capacity past the rows it will ever append.

I want a four-argument budgeted constructor that mirrors the unbudgeted overload. The three-argument one delegates to it with MAX_ARRAY_SIZE. Because Math.min(MAX_ARRAY_SIZE, MAX_ARRAY_SIZE / Math.max(1, slotCount)) equals the current expression, existing budgeted callers such as new NativeSortBuffer(width, 1024, budget) keep the same limit. I do not add the slotCount < 0 check here. That would turn today's failure on first growth into a construction-time exception on the existing path. The new overload rejects only maximumRows below 1, with the same message the unbudgeted form uses. Reusing grownCapacity's existing handling seems cleaner than a separate budget check. grownCapacity already clamps the doubled capacity to the given maximum and throws OutOfMemoryError past it, which matches the comment on append.

Example: slotCount 3, maximumRows 100, current capacity 64, requiredRows 65. Today the doubled capacity 128 is kept and capacityValueDelta charges (128 - 64) * 4 = 256 values. With the limit, grownCapacity returns min(100, 128) = 100 and the charge is 36 * 4 = 144. Appending row 101 gives requiredRows 101 > 100 and throws OutOfMemoryError. The initialCapacity cap of 16 needs no change, because growth from empty already takes min(maximum, max(required, initialCapacity)).

A test should check three things. A budgeted buffer with a small limit reserves only up to that limit. Going past the limit throws OutOfMemoryError. A limit of 0 is rejected. The class comment claims only the unbudgeted arena has a maximum row count, so it needs correcting.

@@ -22,7 +22,8 @@
  * so equivalent rows keep a stable order.
  *
  * <p>When a {@link FactorizedTail.MemoBudget} is supplied, grown capacity and retained sort orders are charged
- * against it. Without a budget the arena grows freely up to its maximum row count.
+ * against it. Without a budget the arena grows freely; either way it stops at its maximum row count, which both
+ * forms accept as an optional limit.
  */
 @Experimental
 final class NativeSortBuffer {
@@ -98,13 +99,23 @@
 		this.ordinals = new long[capacity];
 	}
 
+	NativeSortBuffer(final int slotCount, final int expectedRows, final FactorizedTail.MemoBudget budget) {
+		this(slotCount, expectedRows, budget, MAX_ARRAY_SIZE);
+	}
+
 	/**
 	 * Allocates nothing up front, so the first growth is charged to the budget; initialCapacity is
-	 * capped at 16 here, and budget must be non-null because its metrics are read.
-	 */
-	NativeSortBuffer(final int slotCount, final int expectedRows, final FactorizedTail.MemoBudget budget) {
+	 * capped at 16 here, and budget must be non-null because its metrics are read. maximumRows caps
+	 * growth as in the unbudgeted form, so an append past it throws OutOfMemoryError rather than
+	 * charging the budget for more rows.
+	 */
+	NativeSortBuffer(final int slotCount, final int expectedRows, final FactorizedTail.MemoBudget budget,
+			final int maximumRows) {
+		if (maximumRows < 1) {
+			throw new IllegalArgumentException("Invalid sort arena dimensions");
+		}
 		this.slotCount = slotCount;
-		this.maximumRows = MAX_ARRAY_SIZE / Math.max(1, slotCount);
+		this.maximumRows = Math.min(maximumRows, MAX_ARRAY_SIZE / Math.max(1, slotCount));
 		this.initialCapacity = Math.min(16, Math.max(1, expectedRows));
 		this.budget = budget;
 		this.metrics = budget.metrics;
